A linear message gives callers no way to learn which list items still lack their real content, so a screen cannot tell a finished message from a half-loaded one. Let callers ask for the ids of those items, in list order without repeats. The title is out of scope, and display must stay unchanged.

addRealMediaItem takes whatever real items have arrived, swaps in the title when a TextItem has the matching id, and passes the whole list to the base class. It returns nothing, so a caller that delivers only part of the content gets no hint about what is still outstanding. The list slots probably start as bare MediaItem objects carrying only an id, and the base class probably replaces them by id. If so, the engine already holds the answer and only lacks a way to give it.

I want a read-only query next to addRealMediaItem that walks the slots through getMediaItemCount and getMediaItem and collects the id of each one whose runtime class is exactly MediaItem. An instanceof check would not work, because a TextItem is a MediaItem too and arrived items would be reported as missing. Keeping a separate set of outstanding ids inside addRealMediaItem is the other option, but it would duplicate state that the slots already carry and could drift from what the base class really stores.

Take slots with ids "a", "b" and "c", and a delivery holding only a TextItem with id "b". Today the caller learns nothing from that call. With the query, and assuming the base class replaces by id, it gets "a" and "c"; once those arrive as well it gets an empty list, never null. If "a" fills two slots, it is listed once, since the result is meant for requesting content. Null slots are passed over.

The title stays out because its field is typed TextItem both before and after the replacement, so the class check cannot tell the two states apart; the method's comment says so. ArrayList needs an import. Existing callers, such as the chat item that passes a visitor to setAddDataToUICallback, are unaffected because the query changes no state. A test should pin down list order, the single entry for a repeated id, the empty result after full delivery, and that a title id is not reported merely for being the title. It still has to be checked that no real content is ever delivered as a bare MediaItem.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +56,25 @@
             }
         }
         super.addRealMediaItem(mediaItems);
+    }
+
+    /**
+     * 获取尚未收到真实内容的列表项id
+     *
+     * @return ids in list order without repeats, empty if none; the title is not covered
+     */
+    public List<String> getPendingItemIds() {
+        List<String> pendingIds = new ArrayList<String>();
+        int count = getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            MediaItem mediaItem = getMediaItem(i);
+            // A placeholder is a plain MediaItem; an item that has arrived is a subclass of it.
+            if (mediaItem != null && mediaItem.getClass() == MediaItem.class &&
+                    !pendingIds.contains(mediaItem.getId())) {
+                pendingIds.add(mediaItem.getId());
+            }
+        }
+        return pendingIds;
     }
 
     @Override
